The transition data takes a scale part in both constructors but throws it away. Every instance reports its scale as null in its text form, two instances built with different scales compare equal and hash alike, and the default bit for scale in the seven-argument constructor has no visible effect. Anyone who builds a transition with a scale part cannot read it back, and cannot tell two such transitions apart. The scale part should be kept and readable like fade, slide and changeSize, and it should count in equality, hashing and the text form the same way those parts do.

Today the six-argument constructor accepts an `H3.a_2 scale` argument, but there is no field to hold it, and the comment above the constructor says so: scale is accepted but not stored and always reads as null. The other three optional parts, `fade`, `slide` and `changeSize`, are public final fields set from their arguments. Scale is the only part of the transition that a caller can supply and then lose.

The rest of the class is written around that gap. `equals` has a scale slot, but it calls `w9.k.a((Object) null, (Object) null)`, which compares null with null and can never make two instances unequal. `hashCode` puts a literal 0 in the scale position, `(n3 * 31 + 0) * 31`, before folding in `hold`. `toString` prints `", scale=" + null`. The seven-argument constructor computes `(defaults & 8) == 0 ? scale : null` and passes that on, but since the value is dropped, setting or clearing bit 8 changes nothing a caller can observe.

The cause is just the missing field. Since every method already reserves a position for scale, the fix is to fill those positions rather than to rework anything. I add a `public final H3.a_2 scale` field next to `changeSize`, so the optional parts sit together in the order the constructors take them. The constructor assigns it the same way it assigns the others, and I mark the parameter `final` to match its neighbours. In `equals` the null-with-null call becomes `w9.k.a(this.scale, o.scale)`, the helper already used for the other three nullable parts. In `hashCode` the 0 becomes `(scale == null) ? 0 : scale.hashCode()`, following the null handling used for `fade`, `slide` and `changeSize`. `toString` prints `this.scale`.

I keep the field position in the hash chain and in the text form where the placeholders already were. Moving scale elsewhere would reorder the output for no reason. Treating scale the way `effectsMap` is treated, with no null check, would break `hashCode` for instances from the seven-argument constructor, which passes null whenever bit 8 is set.

Two comments become false and need mending. The one above the constructor now says that scale is stored like the other parts and takes part in equals, hashCode and toString. The remark in `hashCode` that `effectsMap` is hashed without a null check, "unlike the three nullable parts", now says four. The comment explaining the null-with-null comparison in `equals` and the "absent scale contributes 0" comment go away with the lines they describe. The bitmask comment on the seven-argument constructor stays accurate, since bit 8 still replaces scale with null.

Here is how behaviour changes. Take two instances built with the same fade, slide, changeSize, hold and effectsMap, one with scale `s1` and one with a different, non-equal `s2`. Today `equals` returns true and both hash alike, because the scale slot contributes nothing. After the change `equals` returns false once `w9.k.a(s1, s2)` is false, and the hash chain gets `s1.hashCode()` and `s2.hashCode()` in that position instead of 0. When scale is null, for example built through the seven-argument constructor with bit 8 set, the new hash term is 0 and the text form prints `scale=null`, exactly as today. So instances without a scale keep their current equality, hash and text.

The constructor signatures do not change, so every existing call still compiles and passes the same arguments. What callers will notice is that instances built with a non-null scale now expose it through the new field, compare and hash by it, and print it. Code that put such instances into hashed collections and relied on scale being ignored would now see them as distinct. That is the intended difference.

A test should build two otherwise identical instances with different non-null scales and check that they are unequal and that each `toString` contains its own scale. It should also check that the new field returns the value passed in. A second case should use the seven-argument constructor with defaults 8 and a non-null scale, and confirm that the field reads null and the instance equals one built directly with a null scale. That pins down that bit 8 now has an observable effect.

@@ -20,21 +20,24 @@
 
    public final H_2    changeSize;
 
+   public final H3.a_2  scale;
+
    public final boolean        hold;
 
    public final Map     effectsMap;
 
-    // scale is accepted but not stored; it always reads as null.
+    // scale is stored like the other parts and takes part in equals, hashCode and toString.
     public TransitionData(
        final X_2    fade,
        final d0_2   slide,
        final H_2    changeSize,
-             H3.a_2  scale,
+       final H3.a_2  scale,
        final boolean        hold,
        final Map     effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -61,8 +64,7 @@
                 return false;
             if (!w9.k.a(this.changeSize, o.changeSize))
                 return false;
-            // The scale slot compares null with null, so it never makes two instances unequal.
-            if (!w9.k.a((Object) null, (Object) null))
+            if (!w9.k.a(this.scale, o.scale))
                 return false;
             if (this.hold != o.hold)
                 return false;
@@ -93,15 +95,15 @@
            hashCode = changeSize.hashCode();
        }
        int n3 = n2 + hashCode;
-       // The absent scale contributes 0.
-       n3 = x2.a_2.e((n3 * 31 + 0) * 31, 31, this.hold);
-       // effectsMap is hashed without a null check, so unlike the three nullable parts it must be
+       H3.a_2  scale = this.scale;
+       n3 = x2.a_2.e((n3 * 31 + ((scale == null) ? 0 : scale.hashCode())) * 31, 31, this.hold);
+       // effectsMap is hashed without a null check, so unlike the four nullable parts it must be
        // non-null here.
        return this.effectsMap.hashCode() + n3;
    }
 
    @Override
    public final String toString() {
-       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
 }
